A permission rationale carries one fixed message, but a single dialog can ask for several permissions at once. Today the screen has to glue every explanation into one string, and if one permission is already granted the dialog still argues for it. Let a rationale take a short reason for each permission, show the reasons as separate lines below the general message, and let a caller get the same rationale limited to the permissions it still needs. The printed form should show the full message too. Rationales without reasons must keep exactly the texts they have now, including missing ones.

Right now the message is a single string from end to end. The constructor stores it, the builder passes it on in build, and getMessage returns it untouched. Nothing in the class knows which part of that text belongs to which permission, so a screen asking for two permissions has to write both explanations into one sentence before the rationale even exists. Once written, the text cannot be narrowed, because it no longer has any parts.

That matters because users often grant one permission and refuse another. When the app asks again, an honest dialog explains only what is still missing. With one opaque string, a caller either repeats the explanation for a permission it already holds or prepares a separate message for every combination. Two permissions already give three useful combinations, and three permissions give seven.

I want the reasons to live in the rationale, keyed by permission name, next to the general message. The builder gets addReason, which takes the permission and its text, and the finished object gets forPermissions, which returns a new rationale holding only the reasons for the names passed in. Both are additions. The instance itself still never changes after construction, which fits a class that offers getters and no setters.

The composition belongs in getMessage. PermissionHandler.showRationale copies getTitle, getMessage and the two button labels into the dialog, so if getMessage returns the general text followed by the reasons, they reach the user without any change to the handler. A separate getter for the reasons would leave every consumer to do its own formatting, and the handler would silently ignore them until someone changed it. Joining the text once in build is also tempting, but then narrowing would have to take a finished string apart again, which is the very problem I am trying to remove.

Take a rationale with the message "Video needs some access." and reasons for CAMERA, "Camera to film", and RECORD_AUDIO, "Microphone for sound". Under the present lines the builder has nowhere to put the two reasons, and getMessage can only return "Video needs some access.". Under the new lines getMessage returns that sentence, a newline, "• Camera to film", a newline and "• Microphone for sound". Calling forPermissions with only RECORD_AUDIO gives a rationale whose message is the sentence, a newline and "• Microphone for sound", while the first rationale still returns all three lines.

Existing callers must not notice anything. The public constructor with four strings keeps its signature and hands an empty map to a private one that also takes reasons. BaseActivity starts from builder(), and a builder that never receives a reason produces an empty map as well. In both cases getMessage takes the early return and gives back the stored message, so "Please allow" stays "Please allow" and null stays null. With reasons present, a null or empty message simply contributes nothing, and the first reason starts the text without a leading newline. Null reasons get no special treatment: one would be written out as the word null, which I regard as a caller mistake to fix at the call.

Order and sharing need some care. I use a LinkedHashMap so the lines appear in the order they were added, and narrowing keeps that order whatever order the names are passed in. Adding a second reason for the same permission replaces the text but keeps its original position. The builder may be used for build more than once, so build copies the map; otherwise a reason added later would leak into a rationale that already exists. forPermissions copies too, before it drops anything, which also keeps it safe on the immutable empty map from the public constructor. A name without a reason is ignored, and passing no names at all leaves just the general message.

The printed form goes through getMessage, so it will include the reason lines when there are any. I am happy with that, since it then shows what the dialog shows, but its comment speaks of listing all four fields and needs to say that the message comes with its reasons. The builder's comment says unset fields stay null, which will be true of the texts only, so that wording changes as well.

Tests should pin the exact composed string for two reasons, the narrowed string, and the untouched source rationale after narrowing. They should also cover null and plain messages without reasons, a null message with one reason, a replaced reason keeping its place, and two builds with a reason added in between. Whether the screens can easily supply the permissions still missing probably depends on PermissionRequest, and that has to be checked when the first caller adopts narrowing; until then the feature is simply available.

@@ -2,8 +2,14 @@
  * Holds the four texts of a permission rationale dialog: a title, a message and the labels of the
  * positive and negative buttons, which PermissionHandler.showRationale copies into a ChoiceDialog.
  * Instances come from the constructor or the chained builder and have no setters afterwards.
+ * The message can also carry one reason per permission, shown as separate lines below it.
  */
 package com.renmero.mobile.android.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionRationale {
 
@@ -11,20 +17,50 @@
     private String message;
     private String positiveButton;
     private String negativeButton;
+    private Map<String, String> reasons;
 
     public PermissionRationale(String title, String message, String positiveButton, String negativeButton) {
+        this(title, message, positiveButton, negativeButton, Collections.<String, String>emptyMap());
+    }
+
+    private PermissionRationale(String title, String message, String positiveButton, String negativeButton, Map<String, String> reasons) {
         this.title = title;
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.reasons = reasons;
     }
 
     public static PermissionRationaleBuilder builder() {
         return new PermissionRationaleBuilder();
     }
 
+    /**
+     * Returns a new rationale with the same texts but only the reasons of the given permissions,
+     * in the order in which they were added. Permissions without a reason are ignored.
+     */
+    public PermissionRationale forPermissions(String... permissions) {
+        Map<String, String> remaining = new LinkedHashMap<String, String>(this.reasons);
+        remaining.keySet().retainAll(Arrays.asList(permissions));
+        return new PermissionRationale(this.title, this.message, this.positiveButton, this.negativeButton, remaining);
+    }
+
+    /**
+     * The message followed by one line per reason. Without reasons it is the message as given,
+     * which may be null.
+     */
     public String getMessage() {
-        return this.message;
+        if (this.reasons.isEmpty()) {
+            return this.message;
+        }
+        StringBuilder text = new StringBuilder(this.message == null ? "" : this.message);
+        for (String reason : this.reasons.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(reason);
+        }
+        return text.toString();
     }
 
     public String getNegativeButton() {
@@ -40,14 +76,15 @@
     }
 
     /**
-     * Lists all four fields; a null field prints as null rather than throwing.
+     * Lists the four texts, the message with its reasons; a null text prints as null rather than
+     * throwing.
      */
     public String toString() {
         return "PermissionRationale(title=" + this.getTitle() + ", message=" + this.getMessage() + ", positiveButton=" + this.getPositiveButton() + ", negativeButton=" + this.getNegativeButton() + ")";
     }
 
     /**
-     * Each setter stores its value and returns the same builder for chaining. Fields that are
+     * Each method but build stores its value and returns the same builder for chaining. Texts that are
      * never set stay null and reach the constructor as null. build can be called more than once,
      * each time creating a new PermissionRationale from the current values.
      */
@@ -56,9 +93,18 @@
         private String message;
         private String positiveButton;
         private String negativeButton;
+        private Map<String, String> reasons = new LinkedHashMap<String, String>();
+
+        /**
+         * A second reason for the same permission replaces the first and keeps its position.
+         */
+        public PermissionRationale.PermissionRationaleBuilder addReason(String permission, String reason) {
+            this.reasons.put(permission, reason);
+            return this;
+        }
 
         public PermissionRationale build() {
-            return new PermissionRationale(this.title, this.message, this.positiveButton, this.negativeButton);
+            return new PermissionRationale(this.title, this.message, this.positiveButton, this.negativeButton, new LinkedHashMap<String, String>(this.reasons));
         }
 
         public PermissionRationale.PermissionRationaleBuilder setMessage(String message) {
